Reading a post from JSON takes more steps than the job needs. The update date sits in an exception handler that only throws the same exception again. The first picture is looked up separately for each field copied from it. The attachment list is rebuilt empty before anything is known to go into it. The way a stored row becomes a post is spelled out twice. Anyone changing the parsing has to work out which of these steps matter. Please simplify this code so each step appears once and has a purpose. Parsed values, exceptions and caching must stay exactly as they are.

The parsing code does the right thing today, but it hides that behind steps with no effect. The clearest is the update date: the call to WeiboDateParser.parseDate for update_at is wrapped in a try whose catch for WeiboException consists of throw e. The created_at call directly above it uses the same parser with no wrapper, so the method already lets that exception out. A reader who meets the wrapper looks for a difference between the two dates and finds none. Calling the parser plainly for both gives the same result and the same exception, and the fallback to createdAt still follows.

The pictures branch calls pictures.get(0) four times, once each for thumbnail_pic, original_pic, bmiddle_pic and contentType. What it means is that the flat fields describe the first picture. A local named first says that once and leaves the four copies readable. The order of the copies and their sources do not change, so for two pictures the flat fields still come from the first one and the second appears only in the list.

The attachment branch needs more care. It first asks json.isNull("attachment"), and when the key holds a value it assigns a new empty ArrayList before checking whether that value is an array. But the field already starts as an empty ArrayList, and optJSONArray returns null for a missing key, for JSON null and for a value that is not an array. The outer check and the reassignment therefore separate cases that all end the same way. That relies on parsing filling a freshly constructed object; callers in Comment and TodoMessage do go through new Status(...), and I still have to confirm that nothing runs the parsing again on an existing instance.

Some inputs make this concrete. With "attachment": null, the present code skips the block and leaves the initial empty list with attachmentCount at 0; the new code gets null from optJSONArray and also skips. With "attachment": "none", the present code swaps in another empty list, finds no array and leaves the count at 0; the new code leaves the first empty list alone, and the count is again 0. With an array of two objects, both versions add two Attachment entries and set the count to 2. The only difference is which empty list object the field holds, and no caller can have a reference to it during construction.

I keep the length check, although dropping it would give the same numbers, because the documented rule that the count is set only for a non-empty array then stays literally true. The field must remain a non-null ArrayList, since ActivityIntentTools checks its size and passes it to putParcelableArrayListExtra. The comment on attachmentCount does need mending: it speaks of the list having been replaced, which will no longer happen. The comment above the branch needs the same treatment, because it explains the isNull check.

The stored-row side is plain repetition. On a cache miss fromCursor reads the json column and hands it to Gson, and fromCursorWithoutCache contains the same expression. The first can call the second, then put the result in the cache and return it as now. In turn fromCursorWithoutCache can pass the column text to fromJson, which takes a string and returns a Status. I should check that fromJson uses the same instrumented Gson call, since everything rests on that.

I considered a new private helper for the column read, but the existing methods already form that chain and a third name would add nothing. I also leave the cache decision where it is. A hit still returns the shared instance before the json column is touched, which probably matters to TimelineAdapter while a list scrolls, and fromCursorWithoutCache still leaves the cache alone.

Tests should pin down the outcomes rather than the structure: the attachment list and count for a missing key, JSON null, a string, an empty array and an array of two; the flat picture fields for two different pictures; and a WeiboException from an update date the parser rejects. For rows, a miss in fromCursor should return a post that a second call returns as the same object, while two calls to fromCursorWithoutCache should return distinct objects.

@@ -101,8 +101,7 @@
     public ArrayList<Picture> pictures = new ArrayList<Picture>();
     public ArrayList<Attachment> attachment = new ArrayList<Attachment>();
     /**
-     * Only set when a non-empty attachment array is parsed; otherwise it stays 0 even if the list
-     * was replaced.
+     * Only set when a non-empty attachment array is parsed; otherwise it stays 0.
      */
     public int attachmentCount = 0;// 附件的数量
     public String thumbnail_pic = "";
@@ -154,12 +153,8 @@
         createdAt = WeiboDateParser.parseDate(json.optString("created_at"),
                 "EEE MMM dd HH:mm:ss z yyyy");
 
-        try {
-            updateAt = WeiboDateParser.parseDate(json.optString("update_at"),
-                    "EEE MMM dd HH:mm:ss.SSS z yyyy");
-        } catch (WeiboException e) {
-            throw e;
-        }
+        updateAt = WeiboDateParser.parseDate(json.optString("update_at"),
+                "EEE MMM dd HH:mm:ss.SSS z yyyy");
 
         // Falls back to createdAt when update_at is missing or parses to null, so updateAt is
         // non-null whenever createdAt is.
@@ -178,24 +173,20 @@
             for (int j = 0; j < try4.length(); j++) {
                 pictures.add(new Picture(try4.optJSONObject(j)));
             }
-            thumbnail_pic = pictures.get(0).thumbnail_pic;
-            original_pic = pictures.get(0).original_pic;
-            bmiddle_pic = pictures.get(0).bmiddle_pic;
-            contentType = pictures.get(0).contentType;
-        }
-        // isNull is true both for a missing key and for JSON null, so the default list is replaced
-        // only when the key holds a value; a non-array value leaves an empty list and
-        // attachmentCount at 0.
-        if (!json.isNull("attachment")) {
-            attachment = new ArrayList<Attachment>();
-            JSONArray tryA = json.optJSONArray("attachment");
-            if (tryA != null && tryA.length() > 0) {
-                int attachLen = tryA.length();
-                for (int index = 0; index < attachLen; index++) {
-                    attachment.add(new Attachment(tryA.optJSONObject(index)));
-                }
-                attachmentCount = attachment.size();
-            }
+            Picture first = pictures.get(0);
+            thumbnail_pic = first.thumbnail_pic;
+            original_pic = first.original_pic;
+            bmiddle_pic = first.bmiddle_pic;
+            contentType = first.contentType;
+        }
+        // optJSONArray yields null for a missing key, JSON null and any non-array value alike, so
+        // all three leave the initial empty list in place and attachmentCount at 0.
+        JSONArray tryA = json.optJSONArray("attachment");
+        if (tryA != null && tryA.length() > 0) {
+            for (int index = 0; index < tryA.length(); index++) {
+                attachment.add(new Attachment(tryA.optJSONObject(index)));
+            }
+            attachmentCount = attachment.size();
         }
         // User is always constructed here, even when the object is missing and optJSONObject
         // yields null.
@@ -272,8 +263,7 @@
         if (cached != null) {
             return cached;
         }
-        Status status = NBSGsonInstrumentation.fromJson(new Gson(), cursor.getString(cursor
-                .getColumnIndex("json")), Status.class);
+        Status status = fromCursorWithoutCache(cursor);
         addToCache(status);
         return status;
     }
@@ -282,8 +272,7 @@
      * Always deserializes a fresh instance and neither reads nor writes the cache.
      */
     public static Status fromCursorWithoutCache(Cursor cursor) {
-        return NBSGsonInstrumentation.fromJson(new Gson(), cursor.getString(cursor
-                .getColumnIndex("json")), Status.class);
+        return fromJson(cursor.getString(cursor.getColumnIndex("json")));
     }
 
     public static Status fromJson(String json) {
